On the shield settings screen, one tap on a row's remove button lifts that user's shield immediately. The button is easy to hit while scrolling, and this screen offers no way to put the shield back.

Ask the user to confirm first. The question should name the user by nickname, or read sensibly when there is none, and offer a way to cancel. Nothing may be sent unless the user agrees; after that, removal works as it does today. Quick repeated taps must not pile up questions, and an open question must not outlive the screen.

The remove button's taps arrive in the child click listener set on shieldAdapter. That listener takes the bean at the tapped position and passes it straight to doDelBlackListRequest, which parses the id and calls registerUserDelBlackList. Nothing stands between a finger landing on the button and the server being told to lift the shield. The class comment describes exactly that: the row's button lifts the shield and the row goes.

That is harsh for this particular list. The button sits inside rows that people scroll and pull, so a stray touch is easy. The class comment names only two server calls, User/blackList and User/delBlackList, so the screen can list and remove but has no counterpart that shields someone again. After a mistaken tap the user would have to find that person elsewhere in the app, with the row that showed the nickname already gone. A question beforehand costs one extra tap and prevents that.

I considered letting the removal run and offering an undo, but an undo needs a request that shields a user, and I know of none that this screen uses. Delaying the request for a few seconds would avoid that, but it leaves awkward questions about what happens when the user leaves in the meantime. A confirmation needs only the platform's AlertDialog and leaves the request itself alone. I use the android.app class because it needs nothing beyond an activity, whereas the androidx one demands a compatible theme that I would have to check first.

Take a row with nickname abc and id "42". Today a tap calls registerUserDelBlackList with 42 at once. With the question in place, the same tap shows 确定不再屏蔽“abc”吗？ and sends nothing. Choosing 取消, or dismissing the dialog with the back key, leaves it at that. Choosing 确定 calls doDelBlackListRequest with the same bean, so the id sent is still 42 and everything from there on runs as before.

The nickname needs a little care because it now sits inside a sentence. If it were null, plain concatenation would print the word null, and an empty one would leave a pair of quotes around nothing. For both cases I use 该用户 instead, so the message reads 确定不再屏蔽该用户吗？ and still makes sense. The listener keeps handing over the bean rather than the position, which matters more now that time passes between the tap and the answer: the id belongs to the user named in the question, even if rows shift underneath.

Two quick taps could both be delivered before the first dialog takes the focus, which would stack two questions and perhaps send two requests. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so that an activity being torn down, for example on a configuration change, does not leak the dialog's window. Dismissing runs no button handler, so closing the screen never counts as agreement. On a later tap the old dialog is no longer showing, and a fresh one is built for the new row.

One point remains to be checked. A reload already running when the question opens can finish before the answer and replace the beans. The right id is still sent, but whether the row then disappears depends on how the adapter matches the old bean, probably through equality. That overlap is possible today as well; the dialog only makes it somewhat longer, and a later pull fetches the list again, so I leave the removal alone.

Opening the screen is unaffected: the settings activity starts it through the static start method, whose signature stays put. The comments that say a tap sends the id or lifts the shield do have to change. Tests should pin down that a tap alone sends nothing, that cancelling keeps the row, that confirming sends that row's id once, that a missing nickname gives the generic wording, that a second tap opens no second dialog, and that destroying the activity closes an open one without a request.

@@ -1,12 +1,14 @@
 /*
  * Lists the users this account has shielded in a pull-to-refresh list with no paging; the whole
  * list is fetched at start and on each pull. The adapter, built with the activity, binds each
- * row's nickname and avatar. Tapping a row's remove button sends that user's id. On success that
- * row is dropped, and the empty view is shown once no rows remain.
+ * row's nickname and avatar. Tapping a row's remove button asks for confirmation, and only
+ * agreeing sends that user's id. On success that row is dropped, and the empty view is shown once
+ * no rows remain.
  */
 package cn.belrotec.score.module.mine.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,16 @@
 /**
  * 屏蔽设置
  * <p>
- * The users this one has shielded (User/blackList); each row's button lifts the shield
- * (User/delBlackList) and the row goes.
+ * The users this one has shielded (User/blackList); each row's button, once confirmed, lifts the
+ * shield (User/delBlackList) and the row goes.
  */
 public class UserShieldSettingActivity extends RBaseActivity<CommonRecycleStatusViewBinding> {
+
+    /**
+     * The last confirmation shown, or null before the first; kept so it can be closed with the
+     * activity.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Created with the activity, so it exists before initEventAndData wires its click handling.
@@ -85,7 +93,7 @@
         shieldAdapter.addChildClickViewIds(R.id.tv_remove);
         // The row's bean, not its position, is passed, so the later removal targets that user even
         // if rows move in the meantime.
-        shieldAdapter.setOnItemChildClickListener((adapter, view, position) -> doDelBlackListRequest(shieldAdapter.getItem(position)));
+        shieldAdapter.setOnItemChildClickListener((adapter, view, position) -> showRemoveConfirm(shieldAdapter.getItem(position)));
         mBinding.swipeTarget.setAdapter(shieldAdapter);
         doBlackListRequest();
     }
@@ -116,6 +124,34 @@
         }, this, false));
     }
 
+    /**
+     * Asks before lifting the shield; nothing is sent unless the user agrees.
+     */
+    private void showRemoveConfirm(final UserShieldBean bean) {
+        // A second quick tap must not stack another question on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String nick = bean.getNick();
+        // Without a nickname the question falls back to a general wording.
+        String who = nick == null || nick.isEmpty() ? "该用户" : "“" + nick + "”";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("解除屏蔽")
+                .setMessage("确定不再屏蔽" + who + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doDelBlackListRequest(bean))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes with the screen and counts as not agreed.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doDelBlackListRequest(final UserShieldBean bean) {
         // The id string is sent as an int.
         DataRepository.getInstance().registerUserDelBlackList(Integer.parseInt(bean.getId()), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
